Offline bundle updates do not recover well from failure. When a diff cannot be applied, the request simply fails, and the next one may ask for a diff again although the base file is gone. An interrupted full download damages the bundle already on disk, and a network error on one bundle fails every other bundle in the batch.

An update should fall back to the full bundle when its diff fails or its local bundle file is missing. A failed download must leave the current bundle intact, a bundle that could not be stored must never serve as a diff base, and one bundle's failure must not affect the others.

The update task rests on one assumption that the present code does not protect: the bundle file on disk is the one whose hash sits in the saved record. fetchBundles loads the record, sends its hash and sets request.patch whenever the hash is non-empty. It never looks at the file. The file itself is touched from several places that do not touch the record, so the two can drift apart, and once they have, the code has no good way back.

The clearest case is a diff that does not apply. applyDiff catches the error, deletes the scope's whole bundle directory and finishes the request as failed. Nothing in that branch clears the record, which is probably kept outside that directory. So the next request likely sends the same hash, gets a diff again and patches against a file that no longer exists. That can repeat for as long as the server keeps offering a diff, and the full bundle is never asked for.

The second case is the full download. applyFullBundle copies the response straight over the current bundle file. If the connection drops halfway, the old content is already lost and a truncated file stands in its place, while the record still holds the old hash. The next diff is then computed for content that is not there.

The third case hides in parseAndStore. The new file is already in place when parsing starts, but saveOffBundle runs only if nothing has ended the request. If parsing throws, or registration fails for a forced request, the disk has the new bundle and the record still describes the old one. Again the next diff has the wrong base.

Finally, both apply methods call downloadStream before their try blocks. An IOException there escapes to run, whose handler passes it to failAll. Take a batch of three bundles where the first download throws: today all three requests end with that error, though the second and third were never tried. With the new code the first request ends with its own error and the loop goes on to the other two.

I considered clearing the saved record on each failure, but I know of no call for dropping only that record, and it would have to be repeated on every failure path. Checking the file when the hash is read is simpler and also covers files removed by eviction. The hash is sent only if the bundle file exists. Leaving the hash out is already how a scope without a record is sent, so the request format is unchanged. With a record holding "h1" and no file, the present lines send "h1" and mark the request for a diff; the new lines send no hash and leave request.patch false.

The order of attempts moves into one method, updateBundle. It tries the diff when there is one, turns to the full bundle if that fails, and then either parses or finishes the request. For this to work, applyDiff and applyFullBundle must stop finishing requests themselves, because finishRequest notifies the listener and removes the request from pending. A diff that finished its request could not be followed by anything. They return the error, or null on success, which matches how finishRequest already treats its second argument.

Take a request with a local hash, a diff URL and a full URL, where patching throws. Today the listener receives the patch error and the bundle directory is gone. Under the new lines the diff error is written to the debug log, request.patch becomes false, the full bundle is fetched, and if that parses the listener receives null. The report then shows patch 0, which is accurate for what was installed, and request.size holds the length of the full response because a later successful response overwrites the earlier one.

If the server offers a diff but no full URL, there is nothing to fall back to. In that case the diff's error stands and request.patch stays true, so the listener still sees CODE_FAILED with "diff failed" or CODE_PATCH_FAILED with "patch failed" as it does now. When both attempts fail, the listener gets the error of the full download, because that was the last thing that could have saved the request.

Both kinds of content are now prepared in the file that getPatchedAssetsDir returns and then moved over the current one. The diff path already renames from that file to the bundle file, so I take the pair to be suitable for a rename. The present swap deletes the old file first and renames second, which loses the base if the rename fails. I try the rename directly, since on Android it replaces an existing file, and keep delete-then-rename as a second chance. If the prepared file does not exist, nothing is moved and the current bundle is not touched by the swap.

What happens to the base after a failed diff depends on where it failed. If the diff could not be downloaded, the base is still good and stays. If it was downloaded but did not apply, the base is suspect and I remove it, much as the present code does, so that a failed fallback leaves the next request going straight to the full bundle. The diff and the prepared file are removed in either case.

In parseAndStore a local flag records that saveOffBundle has returned. The finally block discards the bundle file when the flag is still false, which covers exceptions as well as the early return for a request finished during parsing. The flag matters because finishRequest(request, null) sits in the same try: a listener that throws there must not cost us a bundle that was stored correctly. I do not start a full download from a parse failure. The request fails as it does now, and the next one goes to the full bundle.

There is a cost. A scope whose bundle file was evicted but whose record remains will now download the full bundle on its next update, where before it could be told that nothing had changed. I think that is right, since its content really is missing. If the network drops once the bundle list has arrived, each bundle in a batch makes its own failing attempt instead of the first one ending the batch, so such a run can take longer.

Tests should pin down the recovery paths. A diff that fails to apply should lead to one full download and a null error. A full download that breaks off should leave the old file byte for byte. A parse failure or a refused registration should leave no bundle file, and the following request should carry no hash. A batch in which the first download throws should still finish the second successfully. A failing diff without a full URL should deliver its original code and message.

@@ -7,6 +7,11 @@
  * while a guarded read of it is open; refused writes are parked in the temp directory and listed
  * in the root info JSON file for RetryUpdateRunnable. cleanCache and clearScopeFiles reclaim disk
  * space through evictScope.
+ *
+ * The hash is sent only while the bundle file it describes is on disk. A diff that fails is
+ * replaced by the full bundle, new content is staged next to the current file and moved over it
+ * once complete, and a bundle that could not be stored is discarded, so it never becomes the base
+ * of a later diff.
  */
 package com.dianping.titans.service;
 
@@ -176,7 +181,8 @@
 
     /**
      * Evicts all of a scope's files and its bundle directory on the runtime; the scope itself
-     * stays registered with CacheManager.
+     * stays registered with CacheManager. Once the bundle file is gone, the next update of the
+     * scope asks for the full bundle.
      */
     static void clearScopeFiles(final String scope) {
         KNBRuntime.getInstance().post(new Runnable() {
@@ -378,7 +384,8 @@
         /**
          * Returns null on a missing or unsuccessful response or a null body. Otherwise it stores
          * the content length in request.size for the report in finishRequest and returns the
-         * body's stream.
+         * body's stream. A later successful response for the same request replaces that length, so
+         * a full bundle fetched after a failed diff is reported with its own size.
          */
         private InputStream downloadStream(String url, OffBundleRequest request) throws IOException {
             final Response<ResponseBody> response = api
@@ -399,28 +406,85 @@
         }
 
         /**
-         * Overwrites the scope's bundle file with the full download and then parses it. A download
-         * failure or any thrown error ends the request with an error; on success, parseAndStore
-         * ends it.
-         */
-        private void applyFullBundle(NetResult.OffBundle remoteOffBundle, OffBundleRequest request/* request.patch == false */) throws IOException {
-            final String url = remoteOffBundle.url;
+         * Downloads url into target. Returns false when downloadStream has no stream to offer;
+         * target may hold partial content when the copy throws.
+         */
+        private boolean downloadTo(File target, String url, OffBundleRequest request) throws IOException {
             final InputStream stream = downloadStream(url, request);
             if (null == stream) {
-                finishRequest(request, new SWException(CODE_FAILED, "bundle failed"));
-                return;
+                return false;
             }
 
             try {
-                final File bundleFile = FileUtil.getAssetsDir(request.scope);
-                FileUtil.copyToFile(bundleFile, stream);
-                parseAndStore(remoteOffBundle, request);
+                FileUtil.copyToFile(target, stream);
+            } finally {
+                Util.closeQuietly(stream);
+            }
+            return true;
+        }
+
+        /**
+         * Brings the scope's bundle file to the server's version and parses it. A diff is used only
+         * when the request has a local hash and the server supplies a diff URL; without one, or
+         * when the diff fails, the full bundle is downloaded. A download or patch error ends this
+         * request alone; on success, parseAndStore ends it.
+         */
+        private void updateBundle(NetResult.OffBundle remoteOffBundle, OffBundleRequest request) {
+            try {
+                Throwable error = null;
+                final NetResult.OffBundleDiff diffInfo = remoteOffBundle.diff;
+                if (request.patch && (diffInfo == null || TextUtils.isEmpty(diffInfo.url))) {
+                    // diff为空或没有url
+                    request.patch = false;
+                }
+                if (request.patch) {
+                    // 下载xx.diff做patch
+                    error = applyDiff(diffInfo.url, request);
+                    // Without a full bundle to turn to, the diff's own error stands.
+                    if (null != error && !TextUtils.isEmpty(remoteOffBundle.url)) {
+                        if (KNBWebManager.isDebug()) {
+                            Log.w(LOG_TAG, request.scope + " diff failed, use full bundle", error);
+                        }
+                        request.patch = false;
+                    }
+                }
+                if (!request.patch) { // 否则下载远端返回的url
+                    error = applyFullBundle(remoteOffBundle.url, request);
+                }
+
+                if (null == error) {
+                    parseAndStore(remoteOffBundle, request);
+                } else {
+                    finishRequest(request, error);
+                }
             } catch (Throwable e) {
                 if (KNBWebManager.isDebug()) {
                     Log.e(LOG_TAG, null, e);
                 }
                 finishRequest(request, e);
             }
+        }
+
+        /**
+         * Downloads the full bundle into the staged file and moves it over the current one, which
+         * stays as it is when the download fails. Returns null on success and the cause otherwise;
+         * the request is left open for updateBundle.
+         */
+        private Throwable applyFullBundle(String url, OffBundleRequest request/* request.patch == false */) throws IOException {
+            final File bundleFile = FileUtil.getAssetsDir(request.scope);
+            final File stagedFile = FileUtil.getPatchedAssetsDir(request.scope);
+            Throwable error = null;
+            try {
+                if (!downloadTo(stagedFile, url, request) || !installBundle(stagedFile, bundleFile)) {
+                    error = new SWException(CODE_FAILED, "bundle failed");
+                }
+            } catch (Throwable e) {
+                error = e;
+            }
+
+            //noinspection ResultOfMethodCallIgnored
+            stagedFile.delete();
+            return error;
         }
 
         /**
@@ -453,46 +517,67 @@
         }
 
         /**
-         * Downloads the diff, patches the current bundle file into the patched file, then swaps it
-         * in by deleting the old file and renaming the new one. If either file step fails, the
-         * request ends with CODE_PATCH_FAILED.
-         */
-        private void applyDiff(
-                String diffUrl,
-                NetResult.OffBundle remoteOffBundle,
-                OffBundleRequest request/* request.patch == true */) throws IOException {
-            final InputStream stream = downloadStream(diffUrl, request);
-            if (null == stream) {
-                finishRequest(request, new SWException(CODE_FAILED, "diff failed"));
-                return;
-            }
-
+         * Downloads the diff, patches the current bundle file into the staged file and moves that
+         * over the current one. Returns null on success and the cause otherwise; the request is
+         * left open so updateBundle can still download the full bundle.
+         */
+        private Throwable applyDiff(String diffUrl, OffBundleRequest request/* request.patch == true */) throws IOException {
+            final String scope = request.scope;
+            final File bundleFile = FileUtil.getAssetsDir(scope);
+            final File diffFile = FileUtil.getDiffDir(scope);
+            final File stagedFile = FileUtil.getPatchedAssetsDir(scope);
+            boolean downloaded = false;
+            Throwable error = null;
             try {
-                final String scope = request.scope;
-                final File diffFile = FileUtil.getDiffDir(scope);
-                FileUtil.copyToFile(diffFile, stream);
-
-                final File patchedFile = FileUtil.getPatchedAssetsDir(scope);
-                final File diffTo = FileUtil.getAssetsDir(scope);
-                BSPatchUtil.patch(diffTo, patchedFile, diffFile);
-
-                if (diffTo.delete() && patchedFile.renameTo(diffTo)) {
-                    diffFile.delete();
-                    parseAndStore(remoteOffBundle, request);
+                downloaded = downloadTo(diffFile, diffUrl, request);
+                if (!downloaded) {
+                    error = new SWException(CODE_FAILED, "diff failed");
                 } else {
-                    finishRequest(request, new SWException(CODE_PATCH_FAILED, "patch failed"));
+                    BSPatchUtil.patch(bundleFile, stagedFile, diffFile);
+                    if (!installBundle(stagedFile, bundleFile)) {
+                        error = new SWException(CODE_PATCH_FAILED, "patch failed");
+                    }
                 }
             } catch (Throwable e) {
-                // On any error the scope's whole bundle directory is removed, not just the diff; a
-                // failure during that cleanup is only logged, so the request is still finished.
-                try {
-                    FileUtil.deleteRecursively(FileUtil.getOffBundleDir(request.scope));
-                } catch (Throwable e2) {
-                    if (KNBWebManager.isDebug()) {
-                        Log.e(LOG_TAG, null, e2);
-                    }
-                }
-                finishRequest(request, e);
+                error = e;
+            }
+
+            //noinspection ResultOfMethodCallIgnored
+            diffFile.delete();
+            //noinspection ResultOfMethodCallIgnored
+            stagedFile.delete();
+            // A diff that arrived but did not apply makes the base suspect; a diff that never
+            // arrived says nothing about it, so the base is kept.
+            if (downloaded && null != error) {
+                discardBundle(scope);
+            }
+            return error;
+        }
+
+        /**
+         * Moves a complete staged file over the current bundle file. The old file is deleted first
+         * only where a plain rename does not replace it.
+         */
+        private boolean installBundle(File stagedFile, File bundleFile) {
+            if (!stagedFile.exists()) {
+                return false;
+            }
+            return stagedFile.renameTo(bundleFile)
+                    || (bundleFile.delete() && stagedFile.renameTo(bundleFile));
+        }
+
+        /**
+         * Deletes a bundle file that may not match the saved hash, so the next fetchBundles sends
+         * no hash for the scope. A failure here is only logged.
+         */
+        private void discardBundle(String scope) {
+            try {
+                //noinspection ResultOfMethodCallIgnored
+                FileUtil.getAssetsDir(scope).delete();
+            } catch (Throwable e) {
+                if (KNBWebManager.isDebug()) {
+                    Log.e(LOG_TAG, null, e);
+                }
             }
         }
 
@@ -539,7 +624,10 @@
                 }
 
                 final NetResult.OffBundle localOffBundle = manager.loadOffBundle(scope);
-                final String hash = null == localOffBundle ? null : localOffBundle.hash;
+                // The record can outlive the bundle file, for example after an eviction. A diff
+                // would then have no base, so the hash counts only while the file exists.
+                final boolean hasBundle = null != localOffBundle && FileUtil.getAssetsDir(scope).exists();
+                final String hash = hasBundle ? localOffBundle.hash : null;
                 // A known local hash marks the request for a diff. With no hash, putting a null
                 // value leaves the "hash" key out of that entry, and a full bundle is downloaded.
                 request.patch = !TextUtils.isEmpty(hash);
@@ -599,9 +687,11 @@
         /**
          * Parses the scope's bundle file and lets the callback filter and write each resource. The
          * bundle record is saved, and the request finished as a success, only if nothing ended the
-         * request during parsing.
+         * request during parsing. Otherwise the bundle file is discarded, because the saved record
+         * still describes the previous one.
          */
         private void parseAndStore(final NetResult.OffBundle remoteOffBundle, final OffBundleRequest request) {
+            boolean stored = false;
             try {
                 final String scope = request.scope;
                 final File baseDir = FileUtil.getAssetsDir(scope);
@@ -706,11 +796,17 @@
                 // The saved record keeps the bundle's hash; the next fetchBundles sends that hash
                 // to ask for a diff.
                 CacheManager.getInstance().saveOffBundle(scope, remoteOffBundle);
+                // From here on file and record agree, even if the listener throws below.
+                stored = true;
                 finishRequest(request, null);
             } catch (Exception e) {
                 // Any exception from parsing or saving ends the request with CODE_PATCH_FAILED,
                 // wrapping the cause.
                 finishRequest(request, new SWException(CODE_PATCH_FAILED, e));
+            } finally {
+                if (!stored) {
+                    discardBundle(request.scope);
+                }
             }
         }
 
@@ -745,27 +841,17 @@
                         finishRequest(request, new SWException(CODE_FAILED_STATE, status));
                         continue;
                     }
-                    // 下载xx.diff做patch
-                    final NetResult.OffBundleDiff diffInfo = remoteOffBundle.diff;
-                    // A diff is used only when the request has a local hash and the server
-                    // supplies a diff URL; otherwise the full bundle is downloaded.
-                    if (request.patch && (diffInfo == null || TextUtils.isEmpty(diffInfo.url))) {
-                        // diff为空或没有url
-                        request.patch = false;
-                    }
-                    if (request.patch) {
-                        applyDiff(diffInfo.url, remoteOffBundle, request);
-                    } else { // 否则下载远端返回的url
-                        applyFullBundle(remoteOffBundle, request);
-                    }
+                    // Download and patch errors end only this request, and the loop goes on with
+                    // the next bundle.
+                    updateBundle(remoteOffBundle, request);
                 }
 
                 // Requests that no path above finished, such as those the server did not mention,
                 // fail with CODE_NOT_HANDLED; requests already finished are no longer in pending.
                 failAll(new SWException(CODE_NOT_HANDLED, "not handled"));
             } catch (Throwable e) {
-                // Any exception, including network errors from fetchBundles, fails every request
-                // still pending.
+                // Any exception that gets here, such as a network error from fetchBundles, fails
+                // every request still pending. Errors of a single download stay in updateBundle.
                 failAll(e);
             }
         }
